The QR payment result screen shows the paying account, order amount, discount, paid amount and time, but gives the user no way to take those details elsewhere. Anyone who wants to send them to a shop or keep them in a note has to retype them or take a screenshot. Let a long press on any of the shown values copy the five details as labelled plain text, with a short on-screen confirmation. The account should appear only by its last four characters, empty details should be left out, and nothing should be copyable until a result has been filled in.

The screen ends its work once the values are on display. The last thing `showResult` does is write the order amount, the coupon, the paid amount and the time into their text views, and the class only extends `SuccessFragment`, with no long-press handling declared. According to the header comment, the two buttons both end the screen, one of them after starting a trade-list request. So the details of a payment can be read here and nowhere be picked up as text.

That is awkward on a payment result, because this is the moment when somebody may need to pass the details on: to a cashier who asks for proof, or into an expense note. A screenshot works for a person but not for a text field, and retyping amounts invites mistakes.

I want the gesture to copy the whole set of details and not just the value under the finger. A lone amount on the clipboard says little, and somebody who needs the amount usually needs the time as well. It also means the user does not have to aim: the headline amount and the five detail values all react in the same way and produce the same text.

A share chooser would be the other natural choice. It takes the user out to another app while the result screen is still waiting to be confirmed, and it covers pasting into a form less well. The clipboard needs no extra screen and leaves both buttons exactly as they are. A third button would need a layout change, whereas a long press fits onto the views that already exist. The cost is that the gesture is not advertised anywhere, which I accept for a first step.

For the content I read the text back from the views instead of going to the reply again. The amounts pass through `MTextSpanUtile` and the time through `DataUtil.changeShowFormateWithTime2`, so a second formatting path could drift away from what the user sees. Appending the view's text to a `StringBuilder` keeps the characters and drops the styling, which is what plain text should do. The headline amount is built from the same `paymentAmt` as the paid-amount line, so it does not need a line of its own.

The account is the one value I do not copy as displayed. The clipboard outlives this screen, and the text is meant to be handed to somebody else, so four trailing characters are enough to recognise the card. With `6222021234567890` in `payAcctView`, a long press today copies nothing; afterwards the first line reads `付款账号：****7890`. If the server already sends a masked form such as `6222********7890`, the result is the same `****7890`. An account of four characters or fewer, say `123`, is copied as it stands, since there is nothing to shorten.

Empty values need a rule too. If the reply has no paying account, `setText` receives null and the view then returns an empty text. A label with nothing after it would look like a fault in the copied text, so such a line is skipped entirely. The line break goes in front of every line but the first one written, so skipping the account does not leave a blank line at the top, and there is never a trailing break.

The moment of registration matters. The layout may carry sample text in these views, and a screen opened without a reply would then let the user copy figures that belong to no payment. I therefore attach the listener at the end of `showResult`, after the time has been written, and not where the views are bound. If filling fails halfway, no view has become copyable either. This also keeps the rule in one place: whatever can be copied has been filled in.

The class implements `View.OnLongClickListener` itself, in keeping with a fragment that overrides view callbacks directly. The handler takes its context from the pressed view, so it does not depend on the fragment's own state, and it returns true so that the long press is consumed and not followed by an ordinary click. The confirmation is a short toast, because without it a successful copy would look like a press that did nothing.

The labels are the weak spot. The title next to this code comes from `R.string.title_scan_consume_result`, and string resources would be the tidier home for the new words too. I keep them as private constants so the feature stays within this class, and they can move to resources later without changing behaviour. Their wording still has to be checked against the labels in the layout, which are probably close but should match.

Nothing changes for those who open the screen. The query result fragment creates it with the no-argument constructor, and that keeps working because the new behaviour needs no argument or setter. The payment test that waits for the current fragment to be a `ScanConsumeSuccessFragment` still gets the same type. The header comment describes what the screen offers, so it should mention the long press as well.

A test should fill the screen with a known reply, long-press one detail value and compare the clipboard with five lines in order: account, order amount, coupon, paid amount, time. The amount lines should be compared with the text in the views, not with literals, since the formatting belongs to the helper. It should repeat the press on the headline amount and expect identical text, and check that the screen stays open. Further cases are a reply without an account, which should give four lines starting with the order amount, a short account such as `123`, and a screen opened without a reply, where a long press must leave the clipboard untouched.

@@ -3,15 +3,22 @@
  * "KEY_DATA". onCreateView builds the layout and binds the six text views in initViews, and only
  * then fills them from the reply's "unionPay" map, so the views exist before showResult writes to
  * them. Both buttons end the screen with RESULT_OK. The record button first starts a trade-list
- * request through a new ScanQrController.
+ * request through a new ScanQrController. Once a result has been filled in, a long press on any
+ * of the six values copies the five detail lines to the clipboard as plain text, and the screen
+ * stays open.
  */
 package com.tellanix.m.biz.qrcode.scanconsume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.SuccessFragment;
@@ -27,7 +34,20 @@
  * 二维码消费 > 支付结果
  *
  */
-public class ScanConsumeSuccessFragment extends SuccessFragment {
+public class ScanConsumeSuccessFragment extends SuccessFragment implements View.OnLongClickListener {
+    // Labels of the copied text, one for each detail line.
+    private static final String LABEL_PAY_ACCT = "付款账号：";
+    private static final String LABEL_ORDER_AMT = "订单金额：";
+    private static final String LABEL_COUPON = "优惠金额：";
+    private static final String LABEL_PAY_AMT = "实付金额：";
+    private static final String LABEL_DATE = "交易时间：";
+
+    private static final String CLIP_LABEL = "支付结果";
+    private static final String COPY_DONE = "支付信息已复制";
+
+    // Number of trailing account characters that the copied text keeps.
+    private static final int ACCT_TAIL_LENGTH = 4;
+
     private TextView amountView;
 
     private TextView payAcctView;
@@ -82,6 +102,10 @@
             couponView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(couponAmt));
             payAmtView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(paymentAmt));
             dateView.setText(DataUtil.changeShowFormateWithTime2(orderTime));
+
+            // Copying is offered only from here on, so that text which does not come from a
+            // payment can never be copied.
+            enableCopy();
         }
     }
 
@@ -115,6 +139,54 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReceiptText()));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void enableCopy() {
+        View[] valueViews = {amountView, payAcctView, orderAmtView, couponView, payAmtView, dateView};
+        for(View valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
+    }
+
+    // The text is read back from the views, so the copy matches what the user sees. The headline
+    // amount repeats the paid amount and gets no line of its own.
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, LABEL_PAY_ACCT, shortenAcct(payAcctView.getText()));
+        appendLine(receipt, LABEL_ORDER_AMT, orderAmtView.getText());
+        appendLine(receipt, LABEL_COUPON, couponView.getText());
+        appendLine(receipt, LABEL_PAY_AMT, payAmtView.getText());
+        appendLine(receipt, LABEL_DATE, dateView.getText());
+        return receipt.toString();
+    }
+
+    private void appendLine(StringBuilder receipt, String label, CharSequence value) {
+        // A label without a value is left out.
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(value);
+    }
+
+    private CharSequence shortenAcct(CharSequence acct) {
+        int hidden = acct.length() - ACCT_TAIL_LENGTH;
+        if(hidden <= 0) {
+            return acct;
+        }
+        return "****" + acct.subSequence(hidden, acct.length());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         super.onCreateView(inflater,container,savedInstanceState);
         setHeadTitle(R.string.title_scan_consume_result);
